The click and start debouncers measure the gap between taps with the device's wall clock, so a change of date or time breaks them. If the clock moves back, most of them treat every tap as a repeat until it catches up again, which leaves buttons and list loading dead for that long. If it jumps forward, a genuine double tap gets through. Debouncing should depend only on the time that really passes. Intervals, which checks influence each other, and the rule that the first call is accepted must stay as they are, including shortly after boot.

All five debounce checks work the same way: they read System.currentTimeMillis(), subtract a static stamp, and compare the difference with an interval. That is sound only while the wall clock advances steadily. It does not have to: the user can set it by hand, and the network can correct it. The subtraction then measures the correction as well as the time between two taps, and the comparison answers a different question from the one the caller asked.

The backward case is the worse one. Suppose isSmallFastClick accepts a tap, the clock is then set back one hour, and the next tap comes five seconds later. The difference is 5000 minus 3600000, or -3595000. That is not at least 600, so flag stays true and the tap is rejected. Because this method moves its stamp only when a click passes, the stamp stays in the future, and every tap is refused until the clock has climbed past it again, close to an hour later.

isPictureSmallFastClick and both isSmallFastStart overloads have the same shape, so they freeze in the same way. The two load-more binders for comment lists go ahead only when isSmallFastStart() returns false, so for them a frozen check probably means that tapping to load more comments does nothing and gives no hint why. Restarting the process would clear it, since the stamps are static fields, but nobody should have to find that out.

isFastClick behaves a little differently. It stamps every call, including rejected ones, so after the same one-hour step it computes -3595000, which is below 2000, and wrongly rejects one tap. It then stores the new time and recovers. The damage is smaller, but it comes from the same cause, and leaving this method on the wall clock while it shares a stamp with isSmallFastClick would mix two time bases in one field. They have to move together.

The forward case fails the other way. Two taps 200 ms apart with a three-second correction between them look 3200 ms apart. That is above both 600 and 2000, so every check with a fixed interval lets the second tap through and the action can run twice. It needs unlucky timing, but it is exactly what a debouncer exists to prevent, and the same remedy covers it.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date or time. I prefer it to uptimeMillis() and to System.nanoTime(), because those can stand still while the device is in deep sleep. A tap before the screen goes off and another after a long sleep should count as far apart, as they do today, and only elapsedRealtime() keeps that.

I considered keeping the wall clock and treating a negative difference as accepted. That would unfreeze the buttons, but it leaves the forward jump alone, and it still misjudges small backward corrections: a step back of 300 ms makes a gap of 700 ms look like 400. Patching the symptom in five places is also no shorter than replacing the time source.

Swapping the clock call alone would introduce a new fault, though. Today the stamps start at 0, and the first call passes because the wall clock is a huge number. Time since boot is not huge. The overload that takes an interval could be given 300000, and on a device up for four minutes the first call would compare 240000 with 300000 and be refused. So "never used" has to be a state of its own, not a stamp of 0.

That is what makes me gather the logic into a small nested class, DebounceTimer, instead of spreading the new clock call and the extra state over five bodies. It holds one stamp, starts at NEVER, and decides in one private method whether an interval is still running. NEVER is -1, a value elapsedRealtime() does not return, so it cannot be mistaken for a real stamp.

The two stamping rules must both survive, since they are visible behaviour. isTooSoonAfterLastCall stamps every call, so taps at 0, 1500 and 3000 ms on isFastClick still give false, true, true. isTooSoonAfterLastPass stamps only accepted calls, so taps at 0, 500 and 700 ms on isSmallFastClick still give false, true, false. Folding them into one method with a boolean argument would be shorter, but the call sites would say less about which rule they follow.

Sharing must survive as well. clickTimer serves isFastClick and isSmallFastClick, startTimer serves both isSmallFastStart overloads, and pictureClickTimer belongs to picture taps alone. One timer per method would look tidier, yet it would quietly change results: an accepted isSmallFastClick followed 300 ms later by isFastClick is rejected today and has to remain so.

The boundaries stay exact. The present checks accept at a difference of at least the interval, and the timer rejects only below it, so exactly 600 ms still passes. A zero or negative interval passes, as it does now. A null interval still throws on unboxing, and it does so while the argument is being prepared, before any stamp moves. With the new source, the one-hour example yields an elapsed 5000, which passes, and the forward example yields 200, which is rejected.

The return type and parameters of every public method stay put, so the binders need nothing. The comments do need care. The opening description names the old fields, and the note in isSmallFastStart explains the first call by a stamp of 0, which stops being the reason. I do not add synchronisation: the stamps are plain fields now, and these checks are most likely called from the main thread, though that should be confirmed before anyone uses them elsewhere.

A test should control both clocks. It should accept a tap, move the wall clock back an hour, advance the elapsed clock by 600 ms and expect the next tap to pass; then move the wall clock forward with only 200 ms elapsed and expect a rejection. It should also pin a first call with a long interval soon after boot, the two tap sequences above, and the shared and separate timers. SystemClock is a platform class, so such a test has to run on a device or with a simulated Android runtime, and the static timers have to be fresh for each case.

@@ -1,9 +1,10 @@
 /*
- * Groups static device helpers: click and start debouncers kept in static timestamps, a su-binary
+ * Groups static device helpers: click and start debouncers kept in static timers, a su-binary
  * file check, notification and install checks, clipboard copy and read, and launching settings or
- * another app. isFastClick and isSmallFastClick share lastClickTime, the two isSmallFastStart
- * overloads share lastStartTime, and isPictureSmallFastClick has its own stamp, so calls on a
- * shared stamp affect each other. The clipboard, settings, notification and app-launch helpers
+ * another app. isFastClick and isSmallFastClick share clickTimer, the two isSmallFastStart
+ * overloads share startTimer, and isPictureSmallFastClick has its own timer, so calls on a
+ * shared timer affect each other. The timers count time since boot, so changing the device's date
+ * or time does not disturb them. The clipboard, settings, notification and app-launch helpers
  * catch exceptions and fall back to a default instead of throwing.
  */
 package com.galrator.common.utils;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,15 +27,60 @@
 import java.io.File;
 
 public class MySystemUtils {
-    //最近一次点击的时间
-    private static long lastClickTime;
+    //点击计时器，isFastClick和isSmallFastClick共用
+    private static final DebounceTimer clickTimer = new DebounceTimer();
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
-    //最近一次启动的时间
-    private static long lastStartTime;
+    //启动计时器，两个isSmallFastStart共用
+    private static final DebounceTimer startTimer = new DebounceTimer();
     private static final int SMALL_MIN_CLICK_DELAY_TIME = 600;
 
-    private static long lastPictureClickTime;
+    //图片点击计时器，与其他点击互不影响
+    private static final DebounceTimer pictureClickTimer = new DebounceTimer();
+
+    /**
+     * 防抖计时器
+     * Measures with the time since boot, deep sleep included, which setting the date or time does
+     * not change. The first call on a timer is never too soon, however long the interval is and
+     * however recently the device booted.
+     */
+    private static final class DebounceTimer {
+        // elapsedRealtime() is never negative, so this cannot clash with a real stamp.
+        private static final long NEVER = -1;
+
+        private long lastTime = NEVER;
+
+        /**
+         * Stamps every call, so a steady run of calls stays rejected until there is a pause of at
+         * least the interval.
+         *
+         * @param interval 时间间隔，毫秒
+         */
+        boolean isTooSoonAfterLastCall(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            boolean tooSoon = isWithin(now, interval);
+            lastTime = now;
+            return tooSoon;
+        }
+
+        /**
+         * Stamps only the calls that pass, so a steady run of calls gets through once per interval.
+         *
+         * @param interval 时间间隔，毫秒
+         */
+        boolean isTooSoonAfterLastPass(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(now, interval)) {
+                return true;
+            }
+            lastTime = now;
+            return false;
+        }
+
+        private boolean isWithin(long now, long interval) {
+            return lastTime != NEVER && now - lastTime < interval;
+        }
+    }
 
     //启动activity的action：应用详情设置页
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -47,12 +94,7 @@
         // Always stamps the current time, even for a rejected click, so steady taps under 2000 ms
         // apart keep being flagged; taps at 0, 1500 and 3000 ms after an old stamp give false,
         // true, true.
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME)//小于2秒视为快速点击
-            flag = true;
-        lastClickTime = curClickTime;
-        return flag;
+        return clickTimer.isTooSoonAfterLastCall(MIN_CLICK_DELAY_TIME);//小于2秒视为快速点击
     }
 
     /**
@@ -63,27 +105,15 @@
     public static boolean isSmallFastClick() {
         // Unlike isFastClick, the stamp moves only when a click passes, so taps at 0, 500 and 700
         // ms give false, true, false.
-        boolean flag = true;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= SMALL_MIN_CLICK_DELAY_TIME) {
-            flag = false;
-            lastClickTime = curClickTime;
-        }
-        return flag;
-    }
-
-    /**
-     * Same 600 ms rule on a separate stamp, so picture taps neither block nor are blocked by other
+        return clickTimer.isTooSoonAfterLastPass(SMALL_MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same 600 ms rule on a separate timer, so picture taps neither block nor are blocked by other
      * debounced clicks.
      */
     public static boolean isPictureSmallFastClick() {
-        boolean flag = true;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastPictureClickTime) >= SMALL_MIN_CLICK_DELAY_TIME) {
-            flag = false;
-            lastPictureClickTime = curClickTime;
-        }
-        return flag;
+        return pictureClickTimer.isTooSoonAfterLastPass(SMALL_MIN_CLICK_DELAY_TIME);
     }
 
     /**
@@ -92,15 +122,8 @@
      * @return 是否是快速点击
      */
     public static boolean isSmallFastStart() {
-        // A first call always passes, since the stamp starts at 0 and the elapsed time is far
-        // above 600 ms.
-        boolean flag = true;
-        long startTime = System.currentTimeMillis();
-        if ((startTime - lastStartTime) >= SMALL_MIN_CLICK_DELAY_TIME) {
-            flag = false;
-            lastStartTime = startTime;
-        }
-        return flag;
+        // A first call always passes, since the timer has no stamp yet.
+        return startTimer.isTooSoonAfterLastPass(SMALL_MIN_CLICK_DELAY_TIME);
     }
 
     /**
@@ -109,15 +132,9 @@
      * @return
      */
     public static boolean isSmallFastStart(Integer time) {
-        // The interval is in milliseconds; a null time throws on unboxing, and the stamp is shared
+        // The interval is in milliseconds; a null time throws on unboxing, and the timer is shared
         // with the no-argument overload.
-        boolean flag = true;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastStartTime) >= time) {
-            flag = false;
-            lastStartTime = curClickTime;
-        }
-        return flag;
+        return startTimer.isTooSoonAfterLastPass(time);
     }
 
     //root状态检测
